A chart that is not synchronized with Dataset Explore loses its own sampling when it passes through an engine without configurable sampling. Going to such an engine and back leaves the chart on the full data, so a chart meant for a small sample silently becomes a full computation. The chart should return to the selection it had, whether the return comes from an engine change or from the LINO fallback on a new definition. A chart detached from Dataset Explore on such an engine should likewise return to the explore selection. A sampling change made meanwhile wins. Stored formats stay as they are.

The selection rule for rebuilding execution settings has three outcomes today. A target engine without configurable sampling gets the full selection, a synchronized chart gets the explore selection, and any other chart gets whatever selection the source settings hold. The third outcome is where information is lost. It assumes the source settings still hold the user's choice, and that stops being true as soon as the first outcome has been applied once.

I take a chart that is not synchronized, runs on LINO and samples the first 5,000 records. I assume LINO belongs to CONFIGURABLE_SAMPLING_ENGINES, which its use as the sampling fallback makes probable. Calling changeEngineType with an engine outside that set replaces executionSettings with settings that hold the full selection. Calling it again with LINO takes the last branch, reads sourceSettings.getRefreshableSelection(), and gets the full selection. The 5,000-record sample is gone, and nothing tells the caller.

With the new behaviour the first call sets the 5,000-record selection aside in suspendedSelection before the settings are replaced. The second call finds it there, passes it to the builder, and then clears it. The chart ends on LINO with 5,000 records, exactly where it started. While the other engine is active, the execution settings still hold the full selection, so that engine runs as it does now.

The most direct alternative is to let the non-sampling engine's settings carry the user's selection and ignore it when running. I reject that because the existing comment says a selection is still required there and that the full one is to be used. Whatever runs the chart probably relies on it. Callers also read the selection straight from getExecutionSettings(), so they would suddenly report a sample the engine never applies.

Falling back to exploreSettingsSelection on return is the other candidate, since the entity already holds it. It would be wrong for precisely the charts concerned: an unsynchronized chart is allowed to differ from Dataset Explore, and handing it the explore selection would replace one silent loss with another. The chart's own selection has to be remembered separately, and one nullable field is enough for that.

Timing matters for failures. createExecutionSettingsForEngine is declared to throw ChartEngineCompatibilityException, and syncChartDef promises that an exception leaves the entity unchanged. So I build the new settings first and only then call switchExecutionSettings, which updates the set-aside selection and the settings together. In changeEngineType this means holding the result in a local variable before anything is assigned. A refused engine change therefore sets nothing aside and clears nothing.

switchExecutionSettings compares the engine of the current settings with that of the new ones. If the new engine has configurable sampling, the new settings already carry the right selection and the field becomes null. If only the current engine has it, the current selection is set aside. If neither has it, the field is left alone, and that case is important: moving between two non-sampling engines must not overwrite the remembered sample with the full selection.

syncChartDef goes through the same method because it has the same defect. When a new definition is not compatible with the current engine, it rebuilds the settings for LINO from the current ones, so a chart coming from a non-sampling engine lands on LINO with the full selection. Now it gets its own selection back. When the definition stays compatible, withChartDef is used; I expect it to keep the engine, in which case the field does not move.

The three methods that change sampling need care. They are refused while synchronized, but nothing in them looks at the engine, so a caller may use them while a non-sampling engine is active, provided the execution settings accept it. Today such a choice sits in the settings and is picked up by the next switch to LINO. If an older selection were still set aside, it would win over the newer choice, which would be a regression. applySelectionChange makes the latest choice the one set aside in that situation.

Storing the new selection there, rather than merely clearing the field, also covers a chain of two non-sampling engines. If the user picks 1,000 records on the first and then moves to the second, the rebuild puts the full selection in the settings, and only the field still knows about 1,000. Under an engine with configurable sampling the field simply stays null, because the settings themselves hold the choice.

Detaching from Dataset Explore is the remaining path. While synchronized, a switch to an engine with configurable sampling yields the explore selection. Today, once deactivateExecutionSettingsSynchronizationInternal has cleared the flag, the same switch reads the source settings instead, which normally means the full selection. I set the explore selection aside at that moment, so detaching does not alter what the chart would have sampled. The check on the flag is needed: detaching a chart that is already detached must not replace its own selection.

Activation needs nothing extra. The synchronized branch is tested before the set-aside one, so a leftover value is never consulted while synchronization is active. It cannot resurface later either: a synchronized move to an engine with configurable sampling clears it, and detaching on an engine without it overwrites it with the explore selection.

For existing callers the effect is narrow. The mappers call changeEngineType and read the selection from the execution settings; on a freshly built entity nothing is set aside, so a single engine change gives the same result as before. The remembered selection lives only in the entity. A chart that is saved on a non-sampling engine and loaded again has probably lost it, and fixing that would mean touching the stored format, which is out of scope. I hold the selection by reference, as exploreSettingsSelection is already held.

Tests should pin the round trip first: LINO with a custom selection, a non-sampling engine with the full selection, then LINO with the custom one again. Next come the same trip with two non-sampling engines in the middle, the LINO fallback in syncChartDef, and a sampling change made during the detour. Detaching on a non-sampling engine should lead to the explore selection, and detaching twice should change nothing. A last case makes the rebuild throw and checks that the settings, and the selection restored afterwards, are intact.

@@ -51,6 +51,16 @@
      */
     private List<ScriptStep> exploreSettingsSteps;
     private SerializedShakerScript.RefreshableStreamableSelection exploreSettingsSelection;
+
+    /**
+     * The chart's own selection, set aside while the current engine has no configurable sampling
+     * and therefore runs on the full selection. It is used again when the chart goes back to an
+     * engine with configurable sampling.
+     *
+     * Null when nothing is set aside. Not consulted while synchronization with Dataset Explore is
+     * active, because the explore selection applies then.
+     */
+    private SerializedShakerScript.RefreshableStreamableSelection suspendedSelection;
 
     private final ConnectionEngineCompatibility connectionEngineCompatibility;
 
@@ -229,9 +239,9 @@
             );
         }
 
-        // Both fields are assigned only after the new settings are built. An exception thrown
+        // The fields are assigned only after the new settings are built. An exception thrown
         // above therefore leaves the entity unchanged.
-        this.executionSettings = newExecutionSettings;
+        switchExecutionSettings(newExecutionSettings);
         this.chartDef = newChartDef;
     }
 
@@ -241,21 +251,21 @@
         if (this.shouldSyncWithDatasetExplore) {
             throw new IllegalStateException("Cannot change the sampling method while synchronization with Dataset Explore is active");
         }
-        this.executionSettings = executionSettings.withSamplingMethod(Objects.requireNonNull(samplingMethod));
+        applySelectionChange(executionSettings.withSamplingMethod(Objects.requireNonNull(samplingMethod)));
     }
 
     public void changeSamplingMethod(SamplingParam.SamplingMethod samplingMethod, String column) {
         if (this.shouldSyncWithDatasetExplore) {
             throw new IllegalStateException("Cannot change the sampling method while synchronization with Dataset Explore is active");
         }
-        this.executionSettings = executionSettings.withSamplingMethod(Objects.requireNonNull(samplingMethod), Objects.requireNonNull(column));
+        applySelectionChange(executionSettings.withSamplingMethod(Objects.requireNonNull(samplingMethod), Objects.requireNonNull(column)));
     }
 
     public void changeRefreshableSelection(SerializedShakerScript.RefreshableStreamableSelection refreshableSelection) {
         if (this.shouldSyncWithDatasetExplore) {
             throw new IllegalStateException("Cannot change the chart selection while synchronization with Dataset Explore is active");
         }
-        this.executionSettings = executionSettings.withSelection(Objects.requireNonNull(refreshableSelection));
+        applySelectionChange(executionSettings.withSelection(Objects.requireNonNull(refreshableSelection)));
     }
 
     /**
@@ -277,10 +287,17 @@
     }
 
     /**
-     * Turns off the synchronization between Dataset Explore and a chart.
+     * Turns off the synchronization between Dataset Explore and a chart. The explore selection that
+     * the chart was following becomes its own, even if the current engine cannot sample.
      */
     protected final void deactivateExecutionSettingsSynchronizationInternal() {
-        // Only the flag is cleared. The current execution settings, steps and selection are kept.
+        // The current execution settings, steps and explore selection are kept. Without
+        // configurable sampling, those settings normally hold the full selection, so the explore
+        // selection is set aside for the next change of engine.
+        if (this.shouldSyncWithDatasetExplore && !hasConfigurableSampling(this.executionSettings)) {
+            this.suspendedSelection = this.exploreSettingsSelection;
+        }
+
         this.shouldSyncWithDatasetExplore = false;
     }
 
@@ -344,15 +361,19 @@
             return;
         }
 
-        // The settings are rebuilt from the stored explore steps and selection, not from the steps
-        // held in the current settings.
-        this.executionSettings = createExecutionSettingsForEngine(
+        // The steps come from the stored explore steps, not from the current settings. A chart that
+        // is not synchronized gets its own selection back when the target engine has configurable
+        // sampling again.
+        final DatasetChartExecutionSettings newExecutionSettings = createExecutionSettingsForEngine(
                 this.executionSettings,
                 targetEngineType,
                 this.exploreSettingsSteps,
                 this.exploreSettingsSelection,
                 this.chartDef
         );
+
+        // Reached only when the new settings are built, so a failed change sets nothing aside.
+        switchExecutionSettings(newExecutionSettings);
     }
 
     /**
@@ -382,8 +403,8 @@
                 .steps(effectiveSteps);
 
         // Selection rule: an engine without configurable sampling always gets the full selection.
-        // A synchronized chart gets the explore selection. Otherwise the source settings'
-        // selection is kept.
+        // A synchronized chart gets the explore selection. Otherwise the chart's own selection is
+        // used: the one set aside earlier if there is one, or else the one in the source settings.
         if(!targetEngineSupportsConfigurableSampling) {
             builder
                     // A selection is still required: use the full one
@@ -392,10 +413,46 @@
                 this.shouldSyncWithDatasetExplore
         ) {
             builder.selection(exploreSettingsSelection);
+        } else if (this.suspendedSelection != null) {
+            // The source settings come from an engine that could not sample: go back to the
+            // selection that was set aside.
+            builder.selection(this.suspendedSelection);
         } else {
             builder.selection(sourceSettings.getRefreshableSelection());
         }
 
         return builder.build();
     }
+
+    /**
+     * Replaces the execution settings after a change of chart definition or engine, and keeps
+     * {@link #suspendedSelection} in line with the engine of the new settings.
+     */
+    private void switchExecutionSettings(DatasetChartExecutionSettings newExecutionSettings) {
+        if (hasConfigurableSampling(newExecutionSettings)) {
+            // The new settings already carry the selection to use: nothing stays set aside.
+            this.suspendedSelection = null;
+        } else if (hasConfigurableSampling(this.executionSettings)) {
+            // The new engine cannot sample: set the current selection aside.
+            this.suspendedSelection = this.executionSettings.getRefreshableSelection();
+        }
+        // When neither engine can sample, the selection set aside earlier is kept.
+
+        this.executionSettings = newExecutionSettings;
+    }
+
+    /**
+     * Replaces the execution settings after an explicit change of the chart's sampling. The new
+     * selection takes precedence over one that was set aside earlier.
+     */
+    private void applySelectionChange(DatasetChartExecutionSettings newExecutionSettings) {
+        this.suspendedSelection = hasConfigurableSampling(newExecutionSettings)
+                ? null
+                : newExecutionSettings.getRefreshableSelection();
+        this.executionSettings = newExecutionSettings;
+    }
+
+    private static boolean hasConfigurableSampling(DatasetChartExecutionSettings settings) {
+        return SerializedShakerScript.ChartsEngine.CONFIGURABLE_SAMPLING_ENGINES.contains(settings.getEngineType());
+    }
 }
